When login is called again on the same LoginCall while an earlier sign-in is still in flight, the earlier request's answer is delivered to the newest callback. That caller can be told about a failure that is not its own, then hear a second outcome. There is also no way to abandon a sign-in once it has started, so a late answer still stores a session nobody is waiting for. A repeated login should replace the pending one, and callers should be able to call a sign-in off. An abandoned attempt must store and report nothing. Single logins keep working as they do.

The trouble starts with how login remembers who to answer. It writes the caller's callback into the field callback2, and the Retrofit callback reads that field again when the outcome arrives. Nothing connects a response to the login call that caused it. The comment on the field admits as much: a response to an earlier request goes to the most recent callback.

With one login per instance this never shows. The login screen builds a LoginCall and calls login on it straight away with its own callback object, and the sign-in screen test does the same. The class does not demand that use, though. login is public, can be called any number of times, and the field is documented as being replaced on each later call.

Take callbacks A and B passed to two login calls on one instance, with both requests in flight. Suppose the first request comes back with 401 and the second with 200. Under the present lines the 401 branch reads callback2, finds B, and calls B.onFailure with an HttpException. Then the 200 arrives and B.onSuccess runs. B hears two contradictory outcomes, the first of which belongs to A's request, and A hears nothing.

The second gap is that the Call returned by signIn is never kept. It is created and enqueued in one expression, so once login returns there is no handle to cancel. If the user leaves while the request runs and it later succeeds for user id 42, the tokens and the id still go into the SessionManager and onSuccess still fires. A caller can ignore onSuccess, but it cannot stop the session from being written.

Both gaps have the same cause: the instance has no notion of which request counts. So I give it one. A new field, currentCall, holds the Call that is in flight and still wanted, or null when there is none. login puts its new Call there and cancels whatever it displaces, a new method cancelLogin empties it and cancels what was there, and each response must prove that its own Call is still the current one before it does anything.

I considered simply capturing loginCallback in the anonymous class and leaving the rest alone. That would send each outcome to the right caller, but both requests would still write a session, and whichever finished last would win. Since the credentials are fixed at construction, a second login on the same instance is a repeat of the same sign-in, not a separate one, so one pending request with one outcome is the better model. Capturing the callback is still part of the answer: it removes the detour through callback2 and the null checks that went with it, because the parameter is already checked at the top of login.

For the holder I choose AtomicReference over a plain field. Retrofit probably delivers these callbacks on the main thread here, and then a plain field would do, but the delivery thread depends on how the client is built, which is worth checking and not worth depending on. compareAndSet(signInCall, null) also says exactly what I need in one step: if this request is still current, take it and mark the instance idle; otherwise stop. Whatever the threads do, a request can be claimed once at most.

The order inside login matters. The new Call goes into currentCall before the old one is cancelled and before the new one is enqueued. Cancelling a Retrofit call normally ends in onFailure with an IOException, and by then the old request is no longer current, so that failure is dropped. A fake Call in a test that answers immediately from enqueue also works, because its own Call is already in place when the claim is made. I compare against the captured signInCall and not the call parameter, so it does not matter which wrapper Retrofit hands back.

The claim has to be the first real step of onResponse, ahead of the isSuccessful check, because the success branch stores the session before it reports. Placed only around the callback, it would silence the report and still leave the stores overwritten. In the A and B case the new lines find that the first Call is not current, return, and leave the second to reach B.onSuccess as the only outcome. In the abandoned case the claim finds null where the Call for user 42 used to be, so neither the stores nor the callback are touched.

In onFailure the claim also comes before the AppLog.error line. A cancellation we asked for is not an error from Retrofit, and logging it as one would only mislead whoever reads the log. The cost is that a genuine transport failure of a request already replaced is no longer logged either; nobody is waiting for that request, so I accept it. Failures of the current request are logged with the same tag and text and passed on unchanged.

A replaced or abandoned callback hears nothing at all. I thought about telling it, but onFailure would make a deliberate cancellation look like a sign-in error, and a further abstract method on LoginCallback would break every existing implementation. Whoever calls cancelLogin, or login a second time, already knows what it did, so silence is reasonable as long as the interface comment says so. A replaced callback gets nothing today either, since the field has moved on by then.

callback2 itself stays, because the static callback accessor returns it and other code may use that accessor. It still holds the most recent callback, but no outcome is routed through it any more, and its comment has to say that. The header comment and the comment on LoginCallback describe the old routing too, the latter with its remark about a callback being set, so they need to change along with the behaviour.

cancelLogin must be harmless when there is nothing to cancel: before any login, after an outcome, or called twice. getAndSet(null) covers all three, since it returns null and the method does nothing more. Logging in again afterwards is an ordinary login, and so is a retry made from inside onFailure, because the claim has already left the instance idle by then. What cancelling cannot do is undo work on the server: it may have accepted the sign-in already, and we merely disregard its answer.

Tests should use a fake Call that keeps its Callback, so responses can be released in any order. One case starts two logins, checks that the first Call is cancelled, answers the first with 401 and the second with 200, and expects only onSuccess on the second callback. Another cancels a login and then releases a successful response, expecting no callback and no change to the stored session. A third cancels with nothing pending and then logs in normally. A plain single login, with success, an error status and a transport failure, should give one outcome each, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with an email and password through the shared API client and stores the
  * resulting session. The constructor fixes the credentials and the progress and error texts handed
- * to DialogRequestHandler. login then records the caller's callback and enqueues an asynchronous
- * sign-in request. A successful response writes the auth token, user id and refresh token to
- * several stores before reporting onSuccess; an HTTP error status or a transport error is reported
- * through onFailure.
+ * to DialogRequestHandler. login then enqueues an asynchronous sign-in request that reports to the
+ * callback it was started with. At most one request per instance is current: a later login cancels
+ * and replaces a pending one, and cancelLogin abandons it. A successful response to the current
+ * request writes the auth token, user id and refresh token to several stores before reporting
+ * onSuccess; an HTTP error status or a transport error is reported through onFailure. A request
+ * that is no longer current stores nothing and reports nothing.
  */
 package app.auth3;
 
@@ -22,6 +24,8 @@
 import ca.zalvorio.makeshift.core.MakeShiftApp;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,11 +46,18 @@
    @NotNull
    private final String password;
    /**
-    * Stays null until login runs and is replaced on each later login call, so a response to an
-    * earlier request goes to the most recent callback.
+    * The callback of the most recent login call, or null until login runs. It is kept for the
+    * static callback accessor only; each request reports to the callback it was started with.
     */
    @Nullable
    private LoginCall.LoginCallback callback2;
+   /**
+    * Holds the sign-in request that is in flight and still wanted, or null when there is none. A
+    * request has to take itself out of here before it may store a session or report an outcome, so
+    * one that was replaced or cancelled can do neither.
+    */
+   @NotNull
+   private final AtomicReference<Call> currentCall = new AtomicReference<Call>();
    public static final int MAX_ATTEMPTS = 8;
    @NotNull
    public static final LoginCall.Companion Companion = new LoginCall.Companion((DefaultConstructorMarker)null);
@@ -73,18 +84,36 @@
       return loginCall.callback2;
    }
 
+   /**
+    * Starts a sign-in request. If an earlier one is still pending on this instance it is cancelled
+    * and replaced, and its callback hears nothing more.
+    */
    public final void login(@NotNull LoginCall.LoginCallback loginCallback) {
       Intrinsics.checkNotNullParameter(loginCallback, "loginCallback");
       this.callback2 = (LoginCallback)loginCallback;
-      // The body carries the credentials fixed at construction; enqueue returns at once and the
-      // outcome arrives later in onResponse or onFailure below.
-      ApiClientFactory.getApi().signIn(new LoginRequestBody(this.email, this.password)).enqueue((Callback)(new Callback() {
+      // The body carries the credentials fixed at construction.
+      final Call signInCall = ApiClientFactory.getApi().signIn(new LoginRequestBody(this.email, this.password));
+      // The new request becomes current before the old one is cancelled, so the failure that
+      // Retrofit reports for the cancelled request is already out of date when it arrives.
+      Call replacedCall = this.currentCall.getAndSet(signInCall);
+      if (replacedCall != null) {
+         replacedCall.cancel();
+      }
+
+      // enqueue returns at once and the outcome arrives later in onResponse or onFailure below.
+      signInCall.enqueue((Callback)(new Callback() {
          public void onResponse(@NotNull Call call, @NotNull Response authenticationResponse) {
             long userID;
             String authToken;
             String refreshToken;
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(authenticationResponse, "response");
+            // Checked before anything is stored: a late success of a replaced or cancelled
+            // request must not write a session.
+            if (!LoginCall.this.currentCall.compareAndSet(signInCall, null)) {
+               return;
+            }
+
             if (authenticationResponse.isSuccessful()) {
                LoginResponseBody authSuccess = (LoginResponseBody)authenticationResponse.body();
                // A successful response with no body falls back to user id -1 and empty tokens, and
@@ -117,19 +146,11 @@
                sessionManager.setAuthToken(authToken);
                sessionManager.setUserId(userID);
                sessionManager.setRefreshToken(refreshToken);
-               // The callback is copied to a local so the null check and the call see the same
-               // value.
-               LoginCall.LoginCallback currentCallback = LoginCall.this.callback2;
-               if (currentCallback != null) {
-                  currentCallback.onSuccess();
-               }
+               loginCallback.onSuccess();
             } else {
-               LoginCall.LoginCallback currentCallback = LoginCall.this.callback2;
-               if (currentCallback != null) {
-                  // An error status is wrapped in Retrofit's HttpException so the callback gets
-                  // one Throwable that still carries the response; nothing is stored on this path.
-                  currentCallback.onFailure((Throwable)(new HttpException(authenticationResponse)));
-               }
+               // An error status is wrapped in Retrofit's HttpException so the callback gets one
+               // Throwable that still carries the response; nothing is stored on this path.
+               loginCallback.onFailure((Throwable)(new HttpException(authenticationResponse)));
             }
 
          }
@@ -137,21 +158,36 @@
          public void onFailure(@NotNull Call call, @NotNull Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A cancelled request also ends up here; it is neither logged nor reported.
+            if (!LoginCall.this.currentCall.compareAndSet(signInCall, null)) {
+               return;
+            }
+
             // Transport failures, such as no connection or a body that cannot be parsed, are
             // logged under the LoginCall tag and passed on unchanged.
             AppLog.error("LoginCall", "error from retrofit " + t, t);
-            LoginCall.LoginCallback currentCallback = LoginCall.this.callback2;
-            if (currentCallback != null) {
-               currentCallback.onFailure(t);
-            }
-
+            loginCallback.onFailure(t);
          }
       }));
    }
 
    /**
-    * Implemented by whoever calls login; for each request Retrofit runs one of its two callbacks,
-    * so at most one of these methods is reached, and only if a callback is set.
+    * Abandons the pending sign-in request, if there is one: no session is stored for it and its
+    * callback is not called. The server may still have processed the request. Does nothing when no
+    * request is pending, and login can be called again afterwards.
+    */
+   public final void cancelLogin() {
+      Call pendingCall = this.currentCall.getAndSet(null);
+      if (pendingCall != null) {
+         pendingCall.cancel();
+      }
+
+   }
+
+   /**
+    * Implemented by whoever calls login. At most one of these methods is reached for each login
+    * call, and always for that call's own request; neither is reached once the request has been
+    * replaced by a later login or abandoned through cancelLogin.
     */
    public interface LoginCallback {
       void onSuccess();
